Looking up a variable's declaration in a FLWOR expression can return the wrong binding. If an earlier clause's bound expression contains a nested FLWOR that binds the same name, the nested declaration is returned, even though a later clause of the outer FLWOR binds that name. The outer clause should win. The nested search should only be a fallback.

Today the visitor walks the clause list once. For each VarDecl it compares the main name and then the positional name. If neither matches, it immediately calls accept on the clause's bound expression before moving on to the next clause. So the search is depth-first through bound expressions. Consider `for $y in (for $x in $src return $x), $x in $other return $x` and a search for "x". The visit of `$y` fails, descends into the nested FLWOR, and finds the inner `$x`. The loop in visit(ExpressionList) then stops, and the outer `$x` is never looked at. The inner binding is out of scope in the outer FLWOR. The rewrite code that asks for a variable's declaration would therefore get the wrong clause.

I want names bound directly by the FLWOR's own clauses to take precedence, with nested FLWORs searched only when none of them matches. One option is to check names by hand inside visit(FLWORExpr) and then descend. That needs casting the list elements to VarDecl, and nothing here guarantees that cast. Instead I keep dispatch through accept and add a boolean field, searchExpressions, that gates the descent in visit(VarDecl). visit(FLWORExpr) first runs the list with the flag off, so only names are matched. If varDecl is still null, it runs the list again with the flag on. On that second pass the names are rechecked harmlessly, because they already failed, and each bound expression is searched in order. A nested FLWOR changes the flag for its own passes, so the outer visit saves the value and restores it afterwards.

The positional check order is unchanged. In `for $x at $i`, a search for "i" still returns the positional declaration. Among direct clauses, the first match still wins, as before. When nothing matches at any depth, the result is still null. The assertions stay true because both passes run only while varDecl is null. The loop in visit(ExpressionList) still stops at the first match.

With the example above, a search for "x" now returns the outer second clause instead of the inner one. A search for "y" returns the first clause, as before. A test should pin down this shadowing case, and also a name bound only in a nested FLWOR, which must still be found. The header comment and the comment on the descent need to describe the two passes.

@@ -1,8 +1,9 @@
 /*
  * Searches a FLWOR expression for the declaration that binds a variable, comparing local names
  * only, and returns it or null. The search walks the clause list in order and stops at the first
- * match. It descends into each non-matching clause's bound expression, so nested FLWORs there are
- * searched too. Other parts of a FLWOR are not visited by this override.
+ * match. Only when no clause of the FLWOR itself matches does it descend into the clauses' bound
+ * expressions, so nested FLWORs there are searched too but never shadow an outer clause. Other
+ * parts of a FLWOR are not visited by this override.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -46,11 +47,27 @@
             }
         }
 
+        // True only during the second pass over a clause list, when bound expressions are searched.
+        private boolean searchExpressions;
+
         public void visit(FLWORExpr flworExpr) throws XQueryException {
             assert varDecl == null;
 
             ExpressionList expressionList = flworExpr.getVariables();
+
+            // The clauses of this FLWOR are matched before any bound expression is searched, so a
+            // declaration nested in a bound expression is only returned when no clause here binds
+            // the name.
+            boolean searchExpressions2 = searchExpressions;
+            searchExpressions = false;
             expressionList.accept(this);
+
+            if (varDecl == null) {
+                searchExpressions = true;
+                expressionList.accept(this);
+            }
+
+            searchExpressions = searchExpressions2;
         }
 
         public void visit(VarDecl varDecl2) throws XQueryException {
@@ -72,9 +89,11 @@
                 }
             }
 
-            // Only reached when neither name matched; searching the bound expression lets clauses
-            // nested inside it be found.
-            varDecl2.getExpression().accept(this);
+            // Only reached when neither name matched; in the second pass, searching the bound
+            // expression lets clauses nested inside it be found.
+            if (searchExpressions) {
+                varDecl2.getExpression().accept(this);
+            }
         }
         
         private boolean isVarDecl(VarDecl varDecl) {
